The week strip only works when every position it draws has a day behind it. A missing day list, an empty slot inside the list, or a position past the end after a shorter week has been set but not yet refreshed all end in an exception while the grid is drawing. Treat a missing list as a week with no cells. Draw any position without a day as a clean blank cell: no text, trip dot or check mark, even if it is the selected position, and no reaction to taps. Asking for the item there should give null. Weeks with all their days must look and behave as they do now.

The adapter assumes that a position always leads to a day. In getView the lookup is a plain dayList.get(position), and the very next statement calls getDayText on whatever comes back. In getItem the same lookup is returned directly. Neither place asks whether the list exists, whether the position lies inside it, or whether the slot holds anything. Any of those three failing turns a drawing pass into a crash, which is a harsh answer to what is only a gap in a calendar.

The most interesting of the three is the position past the end. The header comment says that the setters only store state until the owner refreshes the grid, and setDataList does exactly that: it replaces the reference and returns. But the reference is live at once, while the grid still works with the count it read earlier. If a layout pass falls between the swap and the refresh, the grid can ask for a position that the new list does not have.

Take a strip showing seven days whose list is swapped for one with five. Before the refresh the grid may still ask for position 6. Under the present lines dayList.get(6) on a list of size 5 throws an IndexOutOfBoundsException. Under the new lines the lookup compares 6 with the size 5, answers null, and the cell is drawn blank. When the owner refreshes, the count becomes five and the blank cell goes away.

The empty slot is simpler. With a list whose third entry is null, getView(2, ...) today stores null in currentDay and then fails with a NullPointerException on currentDay.getDayText(). With the change, the same call sets the text to an empty string, hides the dot and the check mark, and returns the cell. Positions 0, 1 and 3 onwards still find their days and go on to the same statements as before.

The missing list comes in through two doors, the constructor and setDataList, and both store the argument as it is. From then on everything that reads the field, which by its own comment includes getCount, fails on the dereference. I want the field never to be null, so both doors put an empty list in place of a null one. That is better than testing for null at every reader, because a later reader could easily forget the test.

I have to be careful not to copy the list when it is present. The constructor and the setter keep the very object they are handed, and an owner may well change that list in place and then refresh. A defensive copy would silently cut that link. So the substitution only happens for null, and a real list is stored as the same reference as today. WeekCalendarView constructs the adapter with new WeekGridAdapter(datas), and that call keeps its meaning.

The constructor also hands its argument to super. I do not want to depend on how the base class treats null, so it receives the substituted list too. That is possible because the substitution is a static method and may be called before the instance exists. With a null argument the base class and this class then hold two separate empty lists, which does no harm since this class reads its own field; with a real list both get the same object, as they do now.

I considered dropping the null entries when the list is set. That would remove the failing slot, but it would also shift every later day one cell to the left. In a week strip the column is most likely what tells the user which weekday a cell belongs to, so a shifted day is worse than a gap. It would also make stored selection positions point at the wrong day. Keeping the slot and drawing it blank preserves both.

I also considered having setDataList notify the grid itself, to close the window between swap and refresh. The header makes refreshing the owner's business, and an owner probably sets a list and a selection together before refreshing once. An early notification would change that timing for everyone and would still do nothing for null slots. A lookup that tolerates a position without a day covers both cases and leaves the contract alone.

So one private lookup, findDay, becomes the place where getItem, getView and isEnabled learn whether a position has a day. It returns null for a negative position, for a position at or above the size, and for an empty slot. getItem returns its result, so a caller that used to get an exception for an invalid position now gets null. That is a visible difference, but it agrees with what getItem already returns for an empty slot today, and the task asks for it.

Drawing the blank cell needs more than skipping the binding. Cells are recycled through the holder taken from the tag, so a reused cell may still carry the previous day's text, trip dot and check mark. The blank path therefore sets every one of them explicitly. It also puts the text size back to 18 and the top margin to 7 dip, so that a cell last used for today does not keep that cell's different size and spacing, and it paints the same white background. Text color needs no reset, because an empty string shows none and every real day sets its own color.

Selection needs a decision. The stored index is compared with each position, and the header says the selected cell gets the check mark and white text. A check mark on a cell without a day would claim that something is chosen when nothing is. Since the blank path returns before any day styling, a selected index that lands on an empty slot is simply not shown. I leave the index itself untouched: if the owner later supplies a list with a day there, the selection appears again. The comment on the field has to say this, since matching no longer happens for every position.

A blank cell that still accepts taps would only move the failure elsewhere, because a click handler would probably fetch the item and use it. The platform already has a way to express this: isEnabled answers false for a position without a day, and areAllItemsEnabled answers false when the list contains such a slot. For a complete week both answer true, which is also the platform's default. This relies on the base class being an ordinary platform list adapter, which it very probably is; the override annotations make the build fail if that is wrong.

A test should pin down a few things. A null list in the constructor and in the setter gives a count of 0. A list with a null slot gives a blank cell there, including when the convertView passed in was last bound to a selected day with a trip, and also when that slot is the selected index. After a swap from seven days to five, getView(6, ...) returns a blank cell and getItem(6) returns null. Finally, for a full week, getItem returns the same objects as before, every position is enabled, and an in-place change to the list is still seen through the adapter.

@@ -3,7 +3,8 @@
  * reuse as the month adapter. Each cell shows its day text and a trip dot, then is styled by
  * whether it is the stored selection and whether it is today. The selected cell gets the check
  * mark, white text and size 18; unselected cells get a color that depends on trips. Selection and
- * list setters only store state until the owner refreshes the grid.
+ * list setters only store state until the owner refreshes the grid. A position without a day, be it
+ * an empty slot in the list or a position outside it, is drawn as a blank cell that ignores taps.
  */
 package com.baidu.baidumaps.ugc.travelassistant.view.calendar.adapter;
 
@@ -21,20 +22,22 @@
 
 public class WeekGridAdapter extends CalendarBaseAdapter{
     /**
-     * The list read by getCount, getItem and getView. setDataList swaps only this reference.
+     * The list behind getCount, getItem and getView. It is never null, but a slot in it may be null
+     * when that day is missing. setDataList swaps only this reference.
      */
     private List<CalendarDay> dayList = new ArrayList<CalendarDay>();
 
     /**
-     * Selected position, or -1 for none. It is matched against each position in getView.
+     * Selected position, or -1 for none. It is matched in getView against each position that has a
+     * day, so a blank cell is never shown as selected.
      */
     private int selectedIndex3 = -1;
 
     CalendarDay currentDay;
 
     public WeekGridAdapter(List<CalendarDay> datas) {
-        super(datas);
-        this.dayList = datas;
+        super(listOrEmpty(datas));
+        this.dayList = listOrEmpty(datas);
     }
 
     @Override
@@ -44,7 +47,9 @@
 
     @Override
     public void setDataList(List<CalendarDay> list) {
-        this.dayList = list;
+        // Until the owner refreshes, the grid may still ask for positions of the previous list.
+        // findDay answers null for those that the new list does not have.
+        this.dayList = listOrEmpty(list);
     }
 
     @Override
@@ -64,12 +69,69 @@
 
     @Override
     public Object getItem(int position) {
-        return dayList.get(position);
+        // Null when the position has no day.
+        return findDay(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False as soon as one slot of the list has no day, because that cell is blank and disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CalendarDay day : dayList) {
+            if (day == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank cell stands for no day, so it must not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return findDay(position) != null;
+    }
+
+    /**
+     * Looks up the day of a position. The result is null for an empty slot and for a position
+     * outside the list.
+     */
+    private CalendarDay findDay(int position) {
+        if (position < 0 || position >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(position);
+    }
+
+    /**
+     * Replaces a missing list with an empty one. Any other list is returned as the same object, so
+     * changes the owner makes to it in place stay visible here.
+     */
+    private static List<CalendarDay> listOrEmpty(List<CalendarDay> list) {
+        if (list == null) {
+            return new ArrayList<CalendarDay>();
+        }
+        return list;
+    }
+
+    /**
+     * Draws a cell that has no day. Everything a recycled cell may still show is cleared, and size
+     * and margin go back to those of an ordinary day.
+     */
+    private void showBlankCell(WeekHolder holder) {
+        holder.dayText.setText("");
+        holder.dayText.setTextSize(18);
+        applyTopMargin(holder, 7);
+        holder.docMark.setVisibility(View.INVISIBLE);
+        holder.checkMark.setVisibility(View.INVISIBLE);
+        holder.layout.setBackgroundColor(0xFFFFFFFF);
     }
 
     /**
@@ -105,7 +167,13 @@
             holder = (WeekHolder) convertView.getTag();
         }
 
-        currentDay = dayList.get(position);
+        currentDay = findDay(position);
+        if (currentDay == null) {
+            // Returns before the selection check, so a blank cell never gets the check mark.
+            showBlankCell(holder);
+            return convertView;
+        }
+
         holder.dayText.setText(currentDay.getDayText());
         if (currentDay.hasTrip()) {
             holder.docMark.setVisibility(View.VISIBLE);
